The coupon and bargain "more" screen always opens on the first tab (全部). A caller that wants to send the user straight to the 距离近 or 口碑好 list has no way to do so. The user lands on 全部 and has to switch tabs by hand every time.

Callers should be able to pass an optional int extra named "tab" (0, 1 or 2) to choose the starting tab. That tab's page should be shown and the tab styled as selected. A missing, negative or too-large value should open the first tab, as the screen does today.

Today the selected index lives in `position`, which is initialised to 0 and changed only by `onTabSelected`. In `onCreate` the order is fixed: `initTab()` builds the three titles and fragments, then `initTabTitle()` calls `binding.viewPager.setCurrentItem(position)`. It then loops over the titles and gives only the tab whose index equals `position` the selected look: the 16sp bold text, the FF333333 colour and the visible underline. Because nothing sets `position` before that loop, the screen can only ever start on index 0. There is no input through which a caller could change that.

The hook for a starting tab is already there. `initTabTitle` is written around `position` rather than a hard-coded 0, and the listener is attached afterwards so the first styling is done directly. So I only need to give `position` a value before `initTabTitle` runs. I will read an int extra in `initParam`, which the class comment says runs before `initBar` and `initTab`. The extra is called "tab" and defaults to 0. I will expose its name as a public constant, `EXTRA_TAB`, next to `ACTION_DRIVING_TYPE`. Callers that route here with ARouter's `withInt` or a plain Intent can then use the constant instead of repeating the literal.

I considered adding an `@Autowired` field for ARouter's `inject` call. I decided against it because the existing fields are filled some other way that I cannot confirm from these lines. Reading `getIntent().getIntExtra` directly is plain and self-contained, and it does not depend on annotation processing.

The value needs checking, and it can only be checked once the title list exists. With an index of 5, `setCurrentItem` would probably clamp the pager to the last page, but the styling loop never meets `i == 5`, so no tab would look selected. A value of -1 fails the same way. Both break the screen's look in a way the user would notice. The check therefore goes in `onCreate`, between `initTab()` and `initTabTitle()`. At that point `titleList.size()` is known. Any `position < 0 || position >= titleList.size()` resets to 0, which matches today's behaviour and keeps the fallback predictable. Checking against the list size instead of a literal 3 keeps it correct if a tab is added later.

Two examples. With "tab" set to 1: today the extra is ignored, the pager shows page 0 and 全部 is styled as selected. After the change, `position` is 1, the pager opens on the 距离近 fragment, and that tab gets the bold 16sp title and visible underline. With "tab" set to 7, or with no extra at all: `position` ends up 0, and the screen behaves exactly as it does now.

Nothing else needs to move. `setCurrentItem` on the pager probably makes the TabLayout select the matching tab through `setupWithViewPager`. That happens before the custom views exist and before the listener is attached, so no half-styled state leaks through `onTabSelected`/`onTabUnselected`. `initTabTitle` then styles the requested tab directly. Once the listener is attached, later taps keep updating `position` as before. The comment in `initTabTitle` talks about "the saved index", which no longer describes where the value comes from, so I will reword it. The doc comment on `position` says it "starts at 0"; that becomes false and needs rewriting too.

The driving-type flow is untouched. `onActivityResult` still walks every fragment in `fragmentList`, whichever tab was open first. The existing test obtains the activity without the extra, so it keeps opening on index 0, and `everyTabShows` sees the same three tabs.

Tests should pin down several cases. With no extra, tab 0 is selected and the pager is on page 0. With "tab" set to 2, the pager is on page 2 and only tab 2's custom view has `item_layout` selected. With "tab" set to -1 or 3, the screen falls back to tab 0 with tab 0 styled as selected. A test should also check that switching tabs after opening on 2 still restyles correctly, which confirms the listener sees the starting tab as selected.

@@ -51,8 +51,14 @@
     public static final int ACTION_DRIVING_TYPE = 1234;
 
     /**
-     * Index of the selected tab. It starts at 0, so initTabTitle styles the first tab as selected,
-     * and onTabSelected updates it.
+     * Optional int extra naming the tab to open on: 0 全部, 1 距离近, 2 口碑好. A missing, negative
+     * or too large value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the selected tab. initParam sets it from EXTRA_TAB and onCreate checks it against
+     * the tab count, so initTabTitle styles that tab as selected; onTabSelected updates it.
      */
     private int position = 0;
 
@@ -69,6 +75,8 @@
     public void initParam() {
         // Fills pageType, code, lon and lat from the Intent extras.
         ARouter.getInstance().inject(this);
+        // The starting tab; onCreate checks it once the tab list exists.
+        position = getIntent().getIntExtra(EXTRA_TAB, 0);
     }
 
     @Override
@@ -79,6 +87,11 @@
         // initTabTitle fetches with getTabAt; without them the lookup returns null and
         // setCustomView fails.
         initTab();
+        // initTabTitle only styles the tab whose index equals position, so an index outside the
+        // tab list would leave no tab looking selected. Such values open the first tab instead.
+        if (position < 0 || position >= titleList.size()) {
+            position = 0;
+        }
         initTabTitle();
         // The listener is added after the initial styling, so that styling is applied directly
         // instead of through onTabSelected.
@@ -119,7 +132,7 @@
     }
 
     private void initTabTitle() {
-        // Moves the pager to the saved index before the matching tab is styled as selected.
+        // Moves the pager to the requested index before the matching tab is styled as selected.
         binding.viewPager.setCurrentItem(position);
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = binding.tabs.getTabAt(i);
